Parser.Builder can only add delimiter processors through a method. Every other setting has to be changed by reaching into public fields: block parser factories, post processors, the parser factory and the excluded node types. Those calls cannot be chained, give no null checks, and an assigned node-type set stays shared with the caller's own set. Users should be able to set every part of the parser's configuration through the builder's fluent API, in the same style as addDelimiterProcessor. The existing public fields must keep working for current code.

The builder already has the fields a parser needs. It has the three public final lists blockParserFactories, delimiterProcessors and postProcessors, the public mutable excludedNodeTypes set, and the public parserFactory. Only one of them has a proper entry point. addDelimiterProcessor rejects null with a NullPointerException carrying the message "delimiterProcessor must not be null", appends to the list and returns this, so it chains. For everything else, a user has to write builder.postProcessors.add(p), builder.blockParserFactories.add(f), builder.parserFactory = f or builder.excludedNodeTypes = s, each as a separate statement.

This is a gap in the builder's own job. The class javadoc on Parser says to use a Builder to configure the parser, and the Builder javadoc says "See methods for default configuration". Yet most of the configuration has no methods. The fix is to give each remaining setting a method in the same shape as addDelimiterProcessor.

I plan four methods. addBlockParserFactory takes a BlockParserProvider and appends it to blockParserFactories. addPostProcessor takes a PostProcessor and appends it to postProcessors. setParserFactory takes a ParserFactory and stores it in the parserFactory field. setExcludedNodeTypes takes a Set<Class<? extends BlockNode>> and replaces excludedNodeTypes. All four return this. The two add methods copy the null check and message pattern of addDelimiterProcessor exactly, naming their own parameter in the message.

For the names I follow the existing addDelimiterProcessor convention for the list-valued settings. Those accumulate, so "add" is the honest verb. The two single-valued settings replace a value, so "set" fits them better than "add". I keep the public fields as they are. Code that assigns or mutates them directly keeps compiling and behaving the same, and the static accessors such as getBlockParserFactories keep reading the same fields.

setParserFactory deliberately accepts null, unlike the add methods. getParserFactoryOrDefault already treats a null parserFactory as "use the default": it checks parserFactory != null and otherwise returns an anonymous factory whose create builds a SimpleReferenceListener for the given context. Rejecting null would make it impossible to undo an earlier setParserFactory call through the fluent API, even though the field itself has always allowed it. I document that passing null restores the default, and I adjust the field comment and the getParserFactoryOrDefault javadoc to mention the setter. Both comments stay true either way.

setExcludedNodeTypes is the one place where I do more than assign. A direct assignment such as builder.excludedNodeTypes = s leaves the builder holding the caller's own set. Any later s.add(...) by the caller would silently change what the next build() passes to combineBlockFactories. The new method copies the argument into a new LinkedHashSet. That keeps the iteration order the caller gave, in case combineBlockFactories walks the set in order, and it decouples the builder from the caller's set. This needs an import of java.util.LinkedHashSet next to the existing java.util imports. I reject null here, because a null set would probably only fail later, inside combineBlockFactories or during parsing, far from the call that caused it. An empty set is accepted and passed through as it is, since nothing in the builder says an empty set is invalid.

I considered copying the set at build() time instead, or making the builder's lists defensive in some other way. That is a separate behaviour change for every existing user who assigns or mutates the fields. The task is about the missing methods, so I limit the copy to values that come in through the new setter. Direct field assignment keeps its current sharing semantics untouched.

Take an example with a post processor p. Today a user writes Parser.Builder b = new Parser.Builder(); b.postProcessors.add(p); Parser parser = b.build(). With the new method this becomes new Parser.Builder().addPostProcessor(p).build(). Both leave p as the only element of postProcessors when new Parser(this) runs in build(), so the resulting parser behaves the same. The difference is in the null case. b.postProcessors.add(null) succeeds today and probably fails only when the document is post processed. addPostProcessor(null) throws a NullPointerException with "postProcessor must not be null" at the call site, matching what addDelimiterProcessor does for its argument.

A second example covers the set. Suppose a user builds Set s containing one node type class A and calls setExcludedNodeTypes(s), then adds class B to s. The builder's excludedNodeTypes still holds only A, and build() hands combineBlockFactories a set with one element. Under the present direct-assignment approach, the same sequence leaves the builder's set holding both A and B, because it is the same object.

The ordering of block parser factories matters, so the javadoc of addBlockParserFactory says they are kept in the order they are added. It also says they are passed to MarkdownDocumentParser.combineBlockFactories together with the excluded node types when build() runs. I do not claim anything about where they end up relative to the built-in parsers. That is decided inside combineBlockFactories, which probably puts custom factories ahead of or alongside the defaults, and the javadoc should not promise more than this class controls.

For post processors, the javadoc says they run in the order added, each receiving the previous one's output. That describes the existing loop in postProcess, which walks postProcessors in list order and feeds each result into the next. I also extend the Parser class javadoc so it lists what the builder can configure. Anyone landing on Parser then sees that the builder methods are the intended route, rather than the public fields.

The file header comment describes the Builder as collecting configuration in mutable lists handed over through static accessors. That remains accurate, since the new methods write into the same lists and fields. The constructor's remark that postProcessors and delimiterProcessors are the builder's own list objects also stays true. So addPostProcessor called after build() still affects an already-built parser, exactly as builder.postProcessors.add does today. I am not changing that here.

Tests should pin down several things. First, chaining works, so each new method returns the same builder instance. Second, addBlockParserFactory and addPostProcessor append in call order, and reject null with the stated messages. Third, setParserFactory(f) makes getParserFactoryOrDefault return f, and a following setParserFactory(null) makes it return a fresh default factory again, distinct from f. Fourth, setExcludedNodeTypes copies its argument, so mutating the original set afterwards leaves builder.excludedNodeTypes unchanged, and a null argument throws. Finally, a parser built with addPostProcessor(p) returns p's output from parse for a simple input, which confirms the method feeds the same list the parser already uses.

@@ -9,6 +9,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -26,7 +27,9 @@
 /**
  * Parses input text to a tree of nodes.
  * <p>
- * Use a {@link Builder} to configure the parser.
+ * Use a {@link Builder} to configure the parser: block parser factories, delimiter processors,
+ * post processors, the parser factory and the excluded node types can all be set through its
+ * methods.
  */
 
 public class Parser {
@@ -94,13 +97,14 @@
 
         /**
          * Starts as the set returned by MarkdownDocumentParser.defaultBlockTypes; it can be
-         * replaced, since the field is public and not final.
+         * replaced through setExcludedNodeTypes, which stores a copy, or by assigning the field,
+         * since it is public and not final.
          */
         public Set<Class<? extends BlockNode>> excludedNodeTypes = MarkdownDocumentParser.defaultBlockTypes();
 
         /**
-         * Public and unset by default; when it is null, getParserFactoryOrDefault supplies a
-         * factory that creates a SimpleReferenceListener.
+         * Public and unset by default; it can be set through setParserFactory. When it is null,
+         * getParserFactoryOrDefault supplies a factory that creates a SimpleReferenceListener.
          */
         public ParserFactory parserFactory;
 
@@ -135,6 +139,37 @@
         }
 
         /**
+         * Add a custom block parser factory. Factories are kept in the order they are added and
+         * are passed to MarkdownDocumentParser.combineBlockFactories together with the excluded
+         * node types when {@link #build()} is called.
+         *
+         * @param blockParserFactory the block parser factory
+         * @return {@code this}
+         */
+        public Builder addBlockParserFactory(BlockParserProvider blockParserFactory) {
+            if (blockParserFactory == null) {
+                throw new NullPointerException("blockParserFactory must not be null");
+            }
+            blockParserFactories.add(blockParserFactory);
+            return this;
+        }
+
+        /**
+         * Add a post processor that rewrites the document after parsing. Post processors run in
+         * the order they are added, each receiving the previous one's output.
+         *
+         * @param postProcessor the post processor
+         * @return {@code this}
+         */
+        public Builder addPostProcessor(PostProcessor postProcessor) {
+            if (postProcessor == null) {
+                throw new NullPointerException("postProcessor must not be null");
+            }
+            postProcessors.add(postProcessor);
+            return this;
+        }
+
+        /**
          * Add a custom delimiter processor for inline parsing.
          *
          * @param delimiterProcessor the delimiter processor
@@ -149,7 +184,35 @@
         }
 
         /**
-         * The fallback is a new anonymous factory on every call, and each one creates a
+         * Set the factory used to create the reference listener for inline parsing. Passing
+         * {@code null} restores the default, which creates a SimpleReferenceListener.
+         *
+         * @param parserFactory the parser factory, or {@code null} for the default
+         * @return {@code this}
+         */
+        public Builder setParserFactory(ParserFactory parserFactory) {
+            this.parserFactory = parserFactory;
+            return this;
+        }
+
+        /**
+         * Replace the set of node types handed to MarkdownDocumentParser.combineBlockFactories.
+         * The given set is copied, so later changes to it do not affect this builder.
+         *
+         * @param excludedNodeTypes the node types
+         * @return {@code this}
+         */
+        public Builder setExcludedNodeTypes(Set<Class<? extends BlockNode>> excludedNodeTypes) {
+            if (excludedNodeTypes == null) {
+                throw new NullPointerException("excludedNodeTypes must not be null");
+            }
+            this.excludedNodeTypes = new LinkedHashSet<Class<? extends BlockNode>>(excludedNodeTypes);
+            return this;
+        }
+
+        /**
+         * Returns the factory set through setParserFactory or assigned to the field. When none is
+         * set, the fallback is a new anonymous factory on every call, and each one creates a
          * SimpleReferenceListener for the given context.
          */
         public final ParserFactory getParserFactoryOrDefault() {
